The game tests check playback one track at a time: they ask whether a named track's Player is started, and never whether anything else is playing too. A regression that leaves track 0 running when track 1 starts, that lets stopAll stop only some players, or that leaves music running after sound is switched off, after reset or after exit would still pass. The tests should also check that at most the expected track plays at each step, including right after a resume with nothing queued. They should also show that sound switched back on lets a queued track play again.

Today the only window into playback is `started(track)`. It reads SoundManager's private `players` array by reflection and reports whether that one index's Player is in `Player.STARTED`. Every playback assertion in the class is phrased in terms of one or two indices: `await(() -> started(0))`, `assertTrue(!started(1))`, `assertTrue(!started(0) && !started(1))`. None of them looks at the array as a whole, so the tests can only notice a track that should play and does not. They cannot notice a track that plays when it should not, unless someone happened to name that exact index.

The weakest spot is test3Play. After track 0 starts, it queues track 1 and asserts only that `queuedIndex` is -1. The comment says that is the expected outcome while track 0 is started. But the assertion would also hold if queueTrack started track 1 at once and cleared the index on the way. Take the values: track 0 STARTED, queueTrack(1) called. Today, if both Players end up STARTED, `queuedIndex` still reads -1 and the test passes. Then `stopAll()` runs, track 1 is queued again and the test waits for `started(1)`. Nothing checks that stopAll actually stopped track 0. A stopAll that skipped index 0 would leave two tracks STARTED, and the test would pass again.

The same blind spot runs through the rest. test4SoundOff checks that track 1 stops and track 0 does not start, and then switches sound back on without checking that a queued track is heard again. test6Pending's last check is `!started(1)`. test7Exit's check after `destroyApp(true)` is `!started(0)`. Neither would notice another index left running.

I want one helper that counts STARTED Players across the whole array. Each test can then say how many tracks it expects to be playing: one while a track is playing, zero after a stop. The reflection code that `started` carries today is the natural thing to share. I pull it into a small `players()` method that returns the `Player[]`, and make `started` index into that. `startedCount()` walks the same array. `started` keeps its signature and meaning, so every existing call reads exactly as before.

`startedCount()` skips null entries. `started` never needed that, because the tests only ever ask about indices 0 and 1, which clearly have Players. The counter, though, walks every index, including any index that is not a Player-backed track; test5 plays track 2 with vibration on. A null there would otherwise break every count with a NullPointerException. This is not a general null guard. It only lets the counter cover an array whose entries may legitimately be empty.

An alternative is to call `started(0)` and `started(1)` everywhere and write out every combination. That hardcodes the track count in each test and still misses any index past 1. Another is to compare the array against an expected state snapshot. That is heavier than needed, because what the tests care about is only how many tracks are sounding. A count expresses the invariant directly.

With the helper in place, test3Play becomes precise at each step. After track 0 starts, the count must be 1. After the queue call that leaves `queuedIndex` at -1, track 0 must still be started, track 1 must not be, and the count must still be 1. Under the scenario above where both start, the new lines see `startedCount()` as 2 and fail. After `stopAll()` the test waits for the count to reach 0. I use `await` rather than an immediate assert, because nothing in the lines here shows that stopping is synchronous, and polling costs nothing when it is. After track 1 is queued and started, track 0 must be stopped and the count must be 1 again.

test4SoundOff gains a count of 0 right after sound is switched off, and again after the dropped queue call. Then, once sound is back on, it queues track 0, waits for it to start, and checks that exactly one track plays. That shows the switch really restores playback, which the present comment only implies. Because the next tests rely on what came before, it then calls `stopAll()` and waits for the count to reach 0. test5Vibration therefore starts with nothing playing, just as it does today, when nothing is queued after sound is switched back on at the end of test4.

test3 only proves the "dropped while playing" behaviour for one direction, 0 then 1. I add a test that runs it both ways. It is named test4bOneAtATime, so under `NAME_ASCENDING` it sorts after test4SoundOff (uppercase S comes before lowercase b) and before test5Vibration. For each of tracks 0 and 1, it queues the track and waits for it to start. It then queues the other track and expects `queuedIndex` to be -1, as test3 already establishes. Next it sleeps 200 ms, long enough for a wrongly accepted request to reach a started Player, and checks that the original track still plays alone. Finally it stops everything and waits for the count to reach 0. I deliberately do not queue the same track again while it plays. Nothing here shows what that should do, and a test must not pin down behaviour nobody has defined. The loop variable is copied into a final local so the lambdas can capture it.

The remaining checks are single lines. test2PauseAndResume, which runs before anything is queued or pending, now also asserts that resuming starts no track. That pins down that a plain pause and resume does not invent playback. test6Pending's closing check becomes `!started(1)` plus a count of 0. Whether the stop there comes from reset or from pause, the existing check already requires track 1 to be silent, and the count extends that to every track. test7Exit asserts a count of 0 right after `destroyApp(true)`, next to the existing `!started(0)`. That is the same timing the current assertion already relies on.

Some edge cases shape the design. `startedCount()` reads states at one moment, so a track that starts between two reads could slip past it. Most counts in the tests come only after an `await` has seen the expected state, or after a fixed wait. The helper throws the same reflection exceptions `started` already declares, so no test signature changes. No existing check is dropped or loosened. Every old assertion stays, and the new ones sit beside it.

The class comment describes what the tests check. I extend it to say that the tests count every STARTED Player, so a track left playing alongside another, or after it should have stopped, fails them. The remark about shared static state stays, since the new test also depends on order and leaves nothing playing for test5.

@@ -1,8 +1,10 @@
 /*
  * Drives the game MIDlet headlessly in MicroEmulator, started once in start(), and checks the
  * canvas, pause and resume, playback through SoundManager's queue, sound and vibration settings, a
- * pending track, and exit. The tests share static state (the emulator, GameCanvas.canvas,
- * SoundManager's players and queue), so each relies on what earlier ones left behind.
+ * pending track, and exit. Besides single tracks, the tests count every STARTED Player, so a
+ * track that keeps playing alongside another, or after it should have stopped, fails them. The
+ * tests share static state (the emulator, GameCanvas.canvas, SoundManager's players and queue),
+ * so each relies on what earlier ones left behind.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
@@ -51,13 +53,37 @@
 		assertTrue(c.call());
 	}
 
-	static boolean started(int track) throws Exception
-	{
-		// players is private, so it is read by reflection; true only when that track's Player is
-		// STARTED.
+	/**
+	 * Returns SoundManager's players array; it is private, so it is read by reflection.
+	 */
+	static Player[] players() throws Exception
+	{
 		Field players = SoundManager.class.getDeclaredField("players");
 		players.setAccessible(true);
-		return ((Player[]) players.get(null))[track].getState() == Player.STARTED;
+		return (Player[]) players.get(null);
+	}
+
+	static boolean started(int track) throws Exception
+	{
+		// True only when that track's Player is STARTED.
+		return players()[track].getState() == Player.STARTED;
+	}
+
+	/**
+	 * Counts the Players that are STARTED over every track, so a test can check that no other
+	 * track plays alongside the one it expects. A track without a Player counts as not started.
+	 */
+	static int startedCount() throws Exception
+	{
+		int count = 0;
+		for (Player p : players())
+		{
+			if (p != null && p.getState() == Player.STARTED)
+			{
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Test
@@ -78,6 +104,8 @@
 		host.startApp();
 		assertSame(canvas, Display.getDisplay(GameMidlet.instance).getCurrent());
 		assertEquals(5, GameCanvas.screen);
+		// Nothing was queued or pending yet, so resuming starts no track.
+		assertEquals(0, startedCount());
 	}
 
 	@Test
@@ -85,12 +113,19 @@
 	{
 		SoundManager.queueTrack(0);
 		await(() -> started(0));
-		// While track 0 is started, this queue call is expected to leave queuedIndex at -1.
+		assertEquals(1, startedCount());
+		// While track 0 is started, this queue call is expected to leave queuedIndex at -1, and
+		// track 0 keeps playing alone.
 		SoundManager.queueTrack(1);
 		assertEquals(-1, SoundManager.queuedIndex);
+		assertTrue(started(0) && !started(1));
+		assertEquals(1, startedCount());
 		SoundManager.stopAll();
+		await(() -> startedCount() == 0);
 		SoundManager.queueTrack(1);
 		await(() -> started(1));
+		assertTrue(!started(0));
+		assertEquals(1, startedCount());
 	}
 
 	@Test
@@ -98,11 +133,40 @@
 	{
 		SoundManager.setSoundEnabled(false);
 		assertTrue(!started(1));
+		assertEquals(0, startedCount());
 		SoundManager.queueTrack(0);
 		await(() -> SoundManager.queuedIndex == -1);
 		assertTrue(!started(0));
-		// Sound is switched back on for the tests that follow.
+		assertEquals(0, startedCount());
+		// Sound is switched back on for the tests that follow, and a queued track plays again.
 		SoundManager.setSoundEnabled(true);
+		SoundManager.queueTrack(0);
+		await(() -> started(0));
+		assertEquals(1, startedCount());
+		// Stopped again, so the tests that follow start with nothing playing.
+		SoundManager.stopAll();
+		await(() -> startedCount() == 0);
+	}
+
+	@Test
+	public void test4bOneAtATime() throws Exception
+	{
+		// Each of tracks 0 and 1 in turn: once it plays, a queue call for the other track is
+		// dropped, and no other Player starts alongside it.
+		for (int track = 0; track < 2; track++)
+		{
+			final int playing = track;
+			SoundManager.queueTrack(playing);
+			await(() -> started(playing));
+			SoundManager.queueTrack(1 - playing);
+			assertEquals(-1, SoundManager.queuedIndex);
+			// Time for a wrongly taken queue call to start its track.
+			Thread.sleep(200);
+			assertTrue(started(playing) && !started(1 - playing));
+			assertEquals(1, startedCount());
+			SoundManager.stopAll();
+			await(() -> startedCount() == 0);
+		}
 	}
 
 	@Test
@@ -127,6 +191,7 @@
 		// A fixed wait, since the check is that the track does not start.
 		Thread.sleep(200);
 		assertTrue(!started(1));
+		assertEquals(0, startedCount());
 	}
 
 	@Test
@@ -137,6 +202,8 @@
 		host.destroyApp(true);
 		assertTrue(GameMidlet.destroyed);
 		assertTrue(!started(0));
+		// Exit leaves no track of any index playing.
+		assertEquals(0, startedCount());
 		Thread.sleep(200);
 		// GameCanvas.run stops looping once destroyed is set, so nothing takes this index and it
 		// stays 1.
